A tube from the mesher only ever closes its far end. The first ring is always left as an open hole. That is fine when the root is buried in a body or a blob, but a tube whose start floats free shows a hollow opening at its root when viewed from that side. Renderers need a way to ask for the first end to be closed with the same kind of pointed cap the last end already gets. Every existing tube call must keep drawing exactly what it draws today.

Today `tube` builds a frame per ring from the polyline tangent and lays out `sides` points around each ring. It joins neighbouring rings with one quad per side. After that it closes only the last ring, ring `n - 1`, with a cone whose apex sits 0.6 radii beyond the last point along the final tangent `ltx, lty, ltz`, and only when `rad[e] > 0.015f`. Nothing comparable happens at ring 0, so its edge is a bare rim. The tangent at ring 0 is computed inside the loop, but it is thrown away once the loop moves on. Only the last one survives in `ltx/lty/ltz`.

Several renderers already call the seven-argument `tube`, for example a three-point limb with `flat` 1 and light -1, and a fungus stalk with 8 or 5 sides. Their output must not move. So the seven-argument signature stays and delegates to a new eight-argument form with a trailing `capStart` boolean, passing false. I considered a `setTex`-style toggle stored on the mesher instead. But the mesher is shared, sometimes as a static instance, and `tex` already shows how such state leaks from one caller into the next until someone resets it. A cap request belongs to a single tube, so a per-call argument is the safer shape.

To cap the start I need the first tangent. I will keep it in `ftx, fty, ftz`, declared next to `ltx, lty, ltz` with the same straight-up default. It gets assigned inside the existing `i == 0` branch, right after the tangent is normalised or falls back to up. The comment above the declaration currently speaks only of the last tangent, so it has to cover both.

Rather than copying the ten-line cone loop, I will move it into a private `cap` helper. The helper takes the ring index, the direction the apex points along and a flip flag. The direction also serves as the normal for every cap vertex, exactly as the end cap uses the final tangent today. The radius threshold moves into the helper as an early return when `rad[e] <= 0.015f`, the exact negation of the current guard. The thin-tail case therefore keeps working the same way: a tail ending at radius 0.012 still gets no cap. The helper reads `ringP` and `ringL`, which `tube` has just filled, and the colour of ring `e` from `col`, which is what the end cap reads now.

Winding needs care. The side quads go (i, s), (i, s2), (i+1, s2), (i+1, s). The end cap follows the same pattern with the apex standing in for ring i+1. At the start the apex lies behind ring 0, so it plays the role of ring i. Cyclically, that quad is (0, s2), (0, s), apex, apex. The flip flag therefore only swaps which ring corner comes first. The start cap passes the negated first tangent as its direction, so the apex lands 0.6 radii before point 0 and its normals point outward, away from the tube.

Take a straight two-point tube from (0, 0, 0) to (0, 1, 0) with both radii 0.1. Under the current lines the first tangent is (0, 1, 0), ring 0 is an open circle at y = 0, and the end apex sits at (0, 1.06, 0). With `capStart` true the end is unchanged. A second cone also appears, with its apex at (0, -0.06, 0) and normal (0, -1, 0), so its top-light shading comes out at 0.78, the same as any downward face. With `capStart` false, or through the old signature, the emitted vertices are identical to today. That includes their order, because the end cap is still emitted last, after all side quads, and the start cap is emitted after it only when requested.

There are edge cases. `n < 2` still returns before anything is drawn, so a start cap never runs on a single point. If the first two points coincide, the tangent falls back to up. The start apex then points straight down, which is reasonable for a root. If `rad[0]` is 0.015 or less, the start stays open, just as a thin end does. A tube can therefore ask for a start cap and still get none when its root is tapered to nothing.

A test should pin several things. The old seven-argument call must produce the same vertex stream as before, in count, order and values. With `capStart` true on a `sides`-sided tube whose first radius exceeds 0.015, exactly `sides * 4` extra vertices should follow the end cap. Those vertices should carry the negated first tangent as their normal, and their apex should sit at point 0 minus 0.6 radii along it. The ring corners in each start-cap quad should come in the reverse order of the end cap's.

Beyond `tube`, the class header comment describes how the shape methods work but says nothing about caps. One short sentence there saying that tube can close its first end too keeps that overview honest. The javadoc of the seven-argument form also gains a note that its first end stays open, so the difference between the two overloads is clear without reading the body.

@@ -3,7 +3,8 @@
  * level, world origin, minimum light and fade amount, and tube, blob and blobYaw write quads
  * through vertex using that state, so begin must run before any of them. Positions passed to the
  * shape methods are offsets from the origin given to begin; the origin is used only to sample
- * light. Scratch arrays for rings and blob grids start empty, grow when needed and are reused, so
+ * light. Tubes always close their last end with a pointed cap and can optionally close their first
+ * end the same way. Scratch arrays for rings and blob grids start empty, grow when needed and are reused, so
  * each call overwrites the last call's data. rad and col hand out fixed buffers that callers fill
  * and pass back into tube, as EyeRenderer does for its tail.
  */
@@ -111,18 +112,26 @@
 
     /**
      * Sweeps rings of the given radii along a polyline and closes the last end with a pointed cap. {@code flat} scales
-     * the ring height; a {@code fixedLight} of 0 or more replaces the sampled light.
+     * the ring height; a {@code fixedLight} of 0 or more replaces the sampled light. The first end stays open.
      */
     void tube(float[] p, int n, int sides, float[] rad, float[] col, float flat, int fixedLight) {
+        tube(p, n, sides, rad, col, flat, fixedLight, false);
+    }
+
+    /**
+     * As above, but with {@code capStart} the first end also gets a pointed cap, pointing back
+     * against the first tangent, so a tube whose root floats free shows no open hole there.
+     */
+    void tube(float[] p, int n, int sides, float[] rad, float[] col, float flat, int fixedLight, boolean capStart) {
         // A single point gives no direction, so nothing is drawn; rad must hold at least n entries
         // and col at least n*3.
         if (n < 2) return;
         // ringP and ringN hold one xyz per side per ring; ringL holds one light value per ring.
         if (ringP.length < n * sides * 3) { ringP = new float[n * sides * 3]; ringN = new float[n * sides * 3]; }
         if (ringL.length < n) ringL = new int[n];
-        // The last tangent defaults to straight up and is overwritten at each ring; the end cap
-        // uses it.
-        float nx = 0, ny = 0, nz = 0, ltx = 0, lty = 1, ltz = 0;
+        // The first and last tangents default to straight up; the first is set at ring 0 and the
+        // last is overwritten at each ring. The start and end caps use them.
+        float nx = 0, ny = 0, nz = 0, ltx = 0, lty = 1, ltz = 0, ftx = 0, fty = 1, ftz = 0;
         for (int i = 0; i < n; i++) {
             // Inner points take the central difference; the first and last points take the
             // one-sided difference to their single neighbour.
@@ -134,6 +143,7 @@
             // Coincident neighbours would divide by zero, so the tangent falls back to up.
             if (tl < 1e-5f) { tx = 0; ty = 1; tz = 0; } else { tx /= tl; ty /= tl; tz /= tl; }
             if (i == 0) {
+                ftx = tx; fty = ty; ftz = tz;
                 // initial normal: the world axis least aligned with the tangent, made perpendicular to it
                 float ax = Math.abs(tx), ay = Math.abs(ty), az = Math.abs(tz);
                 float ux = 0, uy = 0, uz = 0;
@@ -190,21 +200,33 @@
         int e = n - 1;
         // Thin ends get no cap: the eye's tail ends at radius max(0.012, 0.10*0.1) = 0.012, below
         // 0.015, so it stays open.
-        if (rad[e] > 0.015f) {
-            // The apex sits 0.6 radii beyond the last point along the final tangent, and it uses
-            // the last ring's colour and light.
-            float cx = p[e * 3] + ltx * rad[e] * 0.6f, cy = p[e * 3 + 1] + lty * rad[e] * 0.6f, cz = p[e * 3 + 2] + ltz * rad[e] * 0.6f;
-            int le = ringL[e];
-            for (int s = 0; s < sides; s++) {
-                int s2 = (s + 1) % sides;
-                int k0 = (e * sides + s) * 3, k1 = (e * sides + s2) * 3;
-                vertex(ringP[k0], ringP[k0 + 1], ringP[k0 + 2], col[e * 3], col[e * 3 + 1], col[e * 3 + 2], ltx, lty, ltz, le);
-                vertex(ringP[k1], ringP[k1 + 1], ringP[k1 + 2], col[e * 3], col[e * 3 + 1], col[e * 3 + 2], ltx, lty, ltz, le);
-                // The apex is emitted twice so each triangle of the cone still fills a four-vertex
-                // quad; every cap vertex uses the final tangent as its normal.
-                vertex(cx, cy, cz, col[e * 3], col[e * 3 + 1], col[e * 3 + 2], ltx, lty, ltz, le);
-                vertex(cx, cy, cz, col[e * 3], col[e * 3 + 1], col[e * 3 + 2], ltx, lty, ltz, le);
-            }
+        cap(p, sides, rad, col, e, ltx, lty, ltz, false);
+        // The start cap points back against the first tangent, so its winding is reversed to face
+        // outward.
+        if (capStart) cap(p, sides, rad, col, 0, -ftx, -fty, -ftz, true);
+    }
+
+    /**
+     * Cone from ring e to an apex 0.6 radii beyond point e along (dx, dy, dz), which is also the
+     * normal of every cap vertex. Rings of radius 0.015 or less are left open. flip swaps the two
+     * ring corners of each quad, for a cap that points against the tube's direction.
+     */
+    private void cap(float[] p, int sides, float[] rad, float[] col, int e, float dx, float dy, float dz, boolean flip) {
+        if (rad[e] <= 0.015f) return;
+        // The apex sits 0.6 radii beyond the point along the given direction, and it uses the
+        // ring's colour and light.
+        float cx = p[e * 3] + dx * rad[e] * 0.6f, cy = p[e * 3 + 1] + dy * rad[e] * 0.6f, cz = p[e * 3 + 2] + dz * rad[e] * 0.6f;
+        int le = ringL[e];
+        float r = col[e * 3], g = col[e * 3 + 1], b = col[e * 3 + 2];
+        for (int s = 0; s < sides; s++) {
+            int s2 = (s + 1) % sides;
+            int k0 = (e * sides + (flip ? s2 : s)) * 3, k1 = (e * sides + (flip ? s : s2)) * 3;
+            vertex(ringP[k0], ringP[k0 + 1], ringP[k0 + 2], r, g, b, dx, dy, dz, le);
+            vertex(ringP[k1], ringP[k1 + 1], ringP[k1 + 2], r, g, b, dx, dy, dz, le);
+            // The apex is emitted twice so each triangle of the cone still fills a four-vertex
+            // quad.
+            vertex(cx, cy, cz, r, g, b, dx, dy, dz, le);
+            vertex(cx, cy, cz, r, g, b, dx, dy, dz, le);
         }
     }
 
